When the address form offers a list of cities, the city spinner always starts on the first entry, even if the loaded address already has a city. Someone reviewing a saved address has to find their city again, and can easily submit the wrong one. The spinner should start on the saved city when the list contains it, and on the first city otherwise.

The last step of filling the city spinner is `categorySpinner.setSelection(0)`, and the comment above it says outright that the saved address is ignored. The loaded config does carry a city in `addressData.city`, but nothing in this step looks at it. By this point the spinner already has its listener, so the first city is probably also reported as the chosen one once the view is laid out. In that case the problem goes beyond display, because the form could end up holding a city the customer never picked.

I want to work out the starting position from `cityValues`, because those are the labels the spinner shows and `setSelection` expects a position among them. Searching `it.cityData` directly is the obvious alternative, but its positions are only safe if every entry made it into the shown labels. An entry without a label would shift the result. The listener is still given `it.cityData`, and I leave that as it is. How it maps a position to a city is a separate matter and still has to be checked for lists with missing labels.

The saved city is probably free text in some addresses, so a strict comparison alone would miss values that differ only in case or surrounding spaces. I compare trimmed values, first exactly and then ignoring case. Doing the exact pass first matters when two labels differ only in case, because the precise one should win even if it comes later. I don't go as far as partial matches, since picking a city that merely resembles the saved one would be worse than falling back. The assumption behind all this is that `addressData.city` holds the city's label and not some code. If it turned out to be a code, no label would match and the spinner would start where it does today.

Take the labels "Riyadh", "Jeddah" and "Dammam" with "Jeddah" saved. The present call selects position 0, so Riyadh is shown. The new lookup returns 1, so Jeddah is shown. A saved value of " jeddah " fails the exact pass but also gives 1 through the second one. A saved "Abha" matches nothing and gives 0, exactly as now. A null, empty or blank city also gives 0, and so does an empty list of labels, so the argument to `setSelection` only differs when a match is found.

The lookup fits in a private function in the companion object, next to the code that fills the form, and it needs no view or activity. The comment about always starting on the first city has to change with it. A test should pin down a match away from position 0, a match that differs in case and spacing, the exact label winning over an earlier one that differs only in case, and the fallback to 0 for a missing or unknown city.

@@ -101,8 +101,10 @@
                                     addAddressActivity,
                                     it.cityData
                             )
-                    // Starts on the first city whatever the saved address holds.
-                    addAddressActivity.mContentViewBinding.categorySpinner.setSelection(0)
+                    // Starts on the saved city when the list holds it, otherwise on the first one.
+                    addAddressActivity.mContentViewBinding.categorySpinner.setSelection(
+                            getSavedCityIndex(cityValues, it.addressData.city)
+                    )
                 }
             }
             // Name and email come from stored preferences, not from `addressData`. The safe calls
@@ -129,6 +131,26 @@
                 }
             }
             addAddressActivity.mContentViewBinding.formModel?.zipCode?.set(it.addressData.postcode)
+        }
+
+        /**
+         * Position in `cityValues` of the city the spinner should start on. Surrounding spaces are
+         * ignored. An exact match wins over one that differs only in case, and 0 is returned when
+         * no city is saved or none matches.
+         */
+        private fun getSavedCityIndex(cityValues: List<String>, savedCity: String?): Int {
+            val wantedCity = savedCity?.trim()
+            if (wantedCity.isNullOrEmpty()) {
+                return 0
+            }
+            val exactIndex = cityValues.indexOfFirst { label -> label.trim() == wantedCity }
+            if (exactIndex >= 0) {
+                return exactIndex
+            }
+            val looseIndex = cityValues.indexOfFirst { label ->
+                label.trim().equals(wantedCity, ignoreCase = true)
+            }
+            return if (looseIndex >= 0) looseIndex else 0
         }
 
         /**
